The ResultReporter tests are two large methods that each check many unrelated behaviours. When one assertion fails, everything after it goes unchecked, and the failure does not say which rule broke. Both "posts nothing" cases share one idle and one null check, so a stray message cannot be traced to the case that sent it. The global retry override is set and cleared inside test bodies, so a failing test leaves it set for the next test. Failed tasks are also only checked for their status codes, not for their other report fields. Each behaviour should fail on its own, and the override should never leak between tests.

The test class drives a ResultReporter through a small helper. The helper seeds the host's pendingRequests map under a fixed key, completes a reporter whose start time lies 40 ms in the past, idles the main looper, and returns whatever the handler callback stored in sent. Everything is packed into two test methods. reportsTheOutcomeCodes checks success fields, the four failure code pairs, timing when a timeout is given, and three cases that must post nothing. overrideAndRetryConfigRules checks the global RetryOverride, the RetryConfig list rules, and the timing and finished-job behaviour under a RetryConfig.

The first weakness is that JUnit stops a method at its first failed assertion. If the "7/3" pair for an ApiException breaks, the timing checks and the post-nothing checks below it never run. A single regression can hide several others, and the failing test name, reportsTheOutcomeCodes, does not say which rule is affected. The same holds in the second method, where the list rules sit between the override checks and the finished-job checks.

The second weakness is in the post-nothing cases. The code completes one reporter for the missing key and another for the disabled host, then idles once and asserts that sent is null. Its own comment admits this: "One idle checks both". That assertion fails if either case posts, but it cannot say which one did. It also only works because the ApiJob case just before it left sent null. I want each of these cases to run in a test of its own with its own idle. A fresh test instance starts with sent null and an empty host, so no case depends on what an earlier report left behind.

The third weakness is the override. ConfigProvider.get() is a process-wide provider. The first method clears override at its start, and the second method clears it only on its last line. If any assertion in the second method after the second override assignment fails, that last line never runs, and later tests in the run can start with RetryOverride(true, false, 1000, 4, 6) still set. The success-field test then expects sleepMillis 5000 and maxAttempts 100, and it would probably fail for a reason that has nothing to do with it. A @Before and an @After that both set override to null solve this in one place. They also cover overrides left behind by other test classes. I keep them as two small methods rather than one method carrying both annotations, because that reads more plainly.

I considered only adding the @After and leaving the two big methods alone, but that fixes the leak and nothing else. I also considered a parameterised runner for the code pairs. That would change the runner from RobolectricTestRunner and bring in machinery this file does not use. Plain focused @Test methods fit the file's style and need only the two new JUnit imports, org.junit.After and org.junit.Before.

The split must keep every existing assertion and the context it ran in. That context matters most for the RetryConfig list rules. In the current method they run after RetryOverride(true, false, 1000, 4, 6) has been set, and the finished-job comment relies on that same override: "its maxAttempts 4 matches the override still in force". If those checks ran with override null, the expected values might no longer hold. So every test that ran under that override sets it again itself. To avoid repeating the five constructor arguments, I add one instance field holding that override, and each test that needs it assigns it. The test with RetryOverride(false, true, 1, 2, 3) stays on its own and still expects report(null, 0, 5) to return null.

The first method also declared one RetryableJob(null, 2) and reused it across all of its RetryableJob cases. Each new test now builds its own, so nothing can carry over between tests. The job passes no state in. Its only mutable field touched here is finished, which only the RetryConfig-based job sets. In the disabled-host case the original used that shared job in a RequestEntry with zero attempts, so the new test creates an identical one inline.

I also want two sharper checks on failures, not only a split. Today a failed task is checked only through codes(), so its status and error codes. Nothing checks that a failure still carries the request code and the job's start attempt, or that it reports no timing when no timeout is given. I add a cancellation report with request code 9 and expect requestCode 9, startAttempt 2, elapsedMillis -1 and launchDelayMillis 0. These are the same values the success test already expects for the same job and arguments. I also add a failed RuntimeException task reported with timeout 500. I expect "101/-1" together with launchDelayMillis 500 and elapsedMillis 40, as the success case already gives under the same timeout. This checks that timing does not depend on the outcome. Both expectations follow from how the helper computes the start time and from the values the current success cases use.

Two concrete inputs show the difference. Suppose a future change makes the disabled host post a message. Today the combined check reports one failed assertNull at the end of reportsTheOutcomeCodes, and it says nothing about whether the missing key or the disabled host was at fault. Under the new layout only disabledHostPostsNothing fails, and missingKeyPostsNothing passes. Now suppose the "7/3" pair breaks. Today reportsTheOutcomeCodes stops there, so the timing and post-nothing checks never run. Under the new layout only reportsFailureCodes fails. The timing test and the three post-nothing tests still run and pass or fail on their own.

Two edge cases need care. First, the missing-key test depends on the map having no entry for the key. A fresh host should start empty, but I keep the explicit pendingRequests.clear() so the precondition is visible. Second, the plain ApiJob case keeps its comment, because the contrast with RetryableJob is the point of that case.

The class header comment says "The first test covers…" and "The second covers…", which will no longer be true. It needs to say instead that each test covers one behaviour, and that the override is cleared before and after every test. The comment about one idle checking both cases goes away with the combined check. In its place a short note explains why each post-nothing case idles on its own. The helper methods, their signatures and the handler callback that checks what is 18 stay as they are, since every test still goes through them.

@@ -2,9 +2,10 @@
  * Checks how a ResultReporter turns a finished task into a ReportMessage sent through the host's
  * handler. The request is looked up by key in the host's pendingRequests map. Each report call
  * seeds that map, completes a reporter and idles the main looper so the handler callback captures
- * the message in sent; a null result means nothing was posted. The first test covers outcome
- * codes, timing fields and cases that post nothing. The second covers the global retry override
- * and the RetryConfig rules.
+ * the message in sent; a null result means nothing was posted. Each test covers one behaviour:
+ * success fields, failure codes, timing, the cases that post nothing, the global retry override
+ * and the RetryConfig rules. The override is cleared before and after every test so that a
+ * failing test cannot leak its override into the next one.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 import java.util.concurrent.CancellationException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,8 @@
 public class ResultReporterTest {
     final RequestKey key = new RequestKey();
     ReportMessage sent;
+    /** The override in force for the RetryConfig rules and the finished-job case. */
+    final RetryOverride activeOverride = new RetryOverride(true, false, 1000, 4, 6);
     /**
      * The callback fails the test on any message whose what is not 18. The true argument is the
      * enabled flag that the disabled host below turns off.
@@ -58,9 +63,18 @@
         return m.report.statusCode + "/" + m.report.errorCode;
     }
 
+    @Before
+    public void clearOverrideBefore() {
+        ConfigProvider.get().override = null;
+    }
+
+    @After
+    public void clearOverrideAfter() {
+        ConfigProvider.get().override = null;
+    }
+
     @Test
-    public void reportsTheOutcomeCodes() {
-        ConfigProvider.get().override = null;
+    public void reportsSuccessFields() {
         RetryableJob job = new RetryableJob(null, 2);
         ReportMessage m = report(job, 0, 9, 0, new TaskResult("ok", null, false));
         assertEquals("0/0", codes(m));
@@ -70,6 +84,11 @@
         assertEquals(0, m.report.launchDelayMillis);
         assertEquals(5000, m.sleepMillis);
         assertEquals(100, m.maxAttempts);
+    }
+
+    @Test
+    public void reportsFailureCodes() {
+        RetryableJob job = new RetryableJob(null, 2);
         // Expected code pairs are: cancellation gives 100/-1, and an ApiException gives its status
         // code plus the ConnectionOutcome code, or -1 when that is null. Any other exception gives
         // 101/-1.
@@ -78,34 +97,73 @@
         assertEquals("8/-1", codes(report(job, 0, 9, 0, new TaskResult(null, new ApiException(new Status(8, null)), false))));
         assertEquals("101/-1", codes(report(job, 0, 9, 0, new TaskResult(null, new RuntimeException(), false))));
 
-        m = report(job, 0, 9, 500, new TaskResult("ok", null, false));
+        // A failed task still reports the request code and the job's start attempt, and records
+        // no timing when no timeout is given.
+        ReportMessage m = report(job, 0, 9, 0, new TaskResult(null, new CancellationException(), true));
+        assertEquals(9, m.report.requestCode);
+        assertEquals(2, m.report.startAttempt);
+        assertEquals(-1, m.report.elapsedMillis);
+        assertEquals(0, m.report.launchDelayMillis);
+    }
+
+    @Test
+    public void recordsTimingWhenATimeoutIsGiven() {
+        RetryableJob job = new RetryableJob(null, 2);
+        ReportMessage m = report(job, 0, 9, 500, new TaskResult("ok", null, false));
         assertEquals(500, m.report.launchDelayMillis);
         assertEquals(40, m.report.elapsedMillis);
         assertEquals(System.currentTimeMillis(), m.report.timeoutAt, 1000);
 
+        // Timing does not depend on the outcome: a failed task records it the same way.
+        m = report(job, 0, 9, 500, new TaskResult(null, new RuntimeException(), false));
+        assertEquals("101/-1", codes(m));
+        assertEquals(500, m.report.launchDelayMillis);
+        assertEquals(40, m.report.elapsedMillis);
+    }
+
+    @Test
+    public void plainApiJobPostsNothing() {
         // A plain ApiJob posts nothing, unlike a RetryableJob.
         assertNull(report(new ApiJob(), 0, 9, 0, new TaskResult("ok", null, false)));
+    }
+
+    @Test
+    public void missingKeyPostsNothing() {
+        // Each case that must post nothing idles on its own, so a stray message points at the
+        // case that sent it.
         host.pendingRequests.clear();
-        // Two more cases must post nothing: the key missing from the map, and a host built
-        // disabled. One idle checks both, since the previous report already left sent null.
         new ResultReporter(host, 9, key, 0, 0).onComplete(new TaskResult("ok", null, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sent);
+    }
+
+    @Test
+    public void disabledHostPostsNothing() {
         ReporterHost off = new ReporterHost(host.handler, false);
-        off.pendingRequests.put(key, new RequestEntry(job, 0));
+        off.pendingRequests.put(key, new RequestEntry(new RetryableJob(null, 2), 0));
         new ResultReporter(off, 9, key, 0, 0).onComplete(new TaskResult("ok", null, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(sent);
     }
 
     @Test
-    public void overrideAndRetryConfigRules() {
+    public void overrideWithFalseFirstFlagPostsNothing() {
         ConfigProvider.get().override = new RetryOverride(false, true, 1, 2, 3);
         assertNull(report(null, 0, 5));
-        ConfigProvider.get().override = new RetryOverride(true, false, 1000, 4, 6);
+    }
+
+    @Test
+    public void overrideSetsMessageFields() {
+        ConfigProvider.get().override = activeOverride;
         RetryableJob job = new RetryableJob(null, 0);
         ReportMessage m = report(job, 0, 5, 500, new TaskResult("ok", null, false));
         assertEquals(-1, m.report.elapsedMillis);
         assertEquals("6 1000 4", m.overrideCode + " " + m.sleepMillis + " " + m.maxAttempts);
+    }
 
+    @Test
+    public void retryConfigListRules() {
+        ConfigProvider.get().override = activeOverride;
         // Cases use request code 5. A non-null first list holding 5 gives maxAttempts 3 even
         // though the second list also holds 5, until attempts reach 3. With a null first list, a
         // second list holding 5 blocks the report, while one without it allows it. A false first
@@ -117,14 +175,17 @@
         assertNull(report(new RetryConfig(true, null, five, 3, false), 0, 5));
         assertEquals(3, report(new RetryConfig(true, null, new int[] {6}, 3, false), 0, 5).maxAttempts);
         assertNull(report(new RetryConfig(false, null, null, 3, false), 0, 5));
+    }
 
-        job = new RetryableJob(new RetryState(new RetryConfig(true, null, null, 3, true)), 0);
+    @Test
+    public void retryConfigTimingAndFinishedJob() {
+        ConfigProvider.get().override = activeOverride;
+        RetryableJob job = new RetryableJob(new RetryState(new RetryConfig(true, null, null, 3, true)), 0);
         assertEquals(40, report(job, 0, 5, 500, new TaskResult("ok", null, false)).report.elapsedMillis);
         assertEquals(-1, report(job, 0, 5, 0, new TaskResult("ok", null, false)).report.elapsedMillis);
         job.finished = true;
         // The finished job still reports at nine attempts, and its maxAttempts 4 matches the
         // override still in force.
         assertEquals(4, report(job, 9, 5, 500, new TaskResult("ok", null, false)).maxAttempts);
-        ConfigProvider.get().override = null;
     }
 }
